In the address input dialog, a typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard never submits it, so people have to leave the keyboard to finish. Done should behave exactly like the button, including the empty-input message, and the field should ask the keyboard for a Done key. The confirm button must keep working as it does now.

Today the whole confirm step lives inside the click listener on `couponButton`. It reads `confirmListener`, shows the `new_arrival_toast_pincode_empty` toast when the field has no text, and otherwise invokes the listener with the dialog, the country and the typed code. Nothing in that block responds to an editor action, so a Done press gets only the text field's default treatment and the code goes nowhere. For a dialog whose main job is one short input, that is an awkward last step.

The editor action needs the same three outcomes as the tap: nothing without a listener, a toast for empty input, a callback otherwise. Copying the body into a second listener would let the two drift apart, so I move it into a private `confirmInput` and call it from both. Calling `performClick` on the button from the editor action would also work, but it makes the keyboard path depend on a view's click, with its sound and accessibility event, when all I want is the shared logic. Inside the new function `this` is still the dialog, so the callback receives the same first argument.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the field requests the key that the listener checks for. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally gets an Enter key instead of Done. Any other action id returns false and keeps its default handling.

Take the code "H2X 1Y4" with the starting country "Canada". At present Done leaves the confirm callback untouched; with the new handling the callback gets the dialog, "Canada" and "H2X 1Y4", just as a tap on the button gives. With an empty field, Done produces no message now and will show the pincode toast. Without a listener, both routes stay silent. Returning true for Done also means the field no longer runs its default step of hiding the keyboard. I think that is right: after the toast the user still has to type, and the cart screen keeps a reference to this dialog and calls `setErrorText` on it, so a rejected code can probably be corrected straight away.

A test should pin down that Done and the button deliver identical arguments for the same text, that empty input reaches the toast and not the callback by either route, and that a different action such as `IME_ACTION_NEXT` never confirms. Pressing Done twice invokes the callback twice, as two taps already do, so I leave repeated submission to the caller. No public signature changes, and code that sets a confirm listener needs no adjustment.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -126,17 +127,19 @@
     }
 
     binding.couponButton.setOnClickListener {
-      // Without a listener the tap does nothing, not even the empty-input toast.
-      val listener = confirmListener ?: return@setOnClickListener
-      if (binding.couponEditText.text == null || binding.couponEditText.text?.length == 0) {
-        ToastUtils.showShortToast(context.getString(R.string.new_arrival_toast_pincode_empty))
-        return@setOnClickListener
+      confirmInput()
+    }
+
+    // The keyboard's Done key confirms like the button. It is consumed here, so the keyboard stays
+    // open for a correction.
+    binding.couponEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.couponEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        confirmInput()
+        true
+      } else {
+        false
       }
-      listener.invoke(
-        this,
-        country,
-        binding.couponEditText.text?.toString() ?: ""
-      )
     }
 
     // Runs after binding is inflated because setCountry updates the flag image.
@@ -154,6 +157,23 @@
         binding.couponOtherLayout, 0, Tools.dp2px(context, 3f)
       )
     }
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done key.
+   */
+  private fun confirmInput() {
+    // Without a listener this does nothing, not even the empty-input toast.
+    val listener = confirmListener ?: return
+    if (binding.couponEditText.text == null || binding.couponEditText.text?.length == 0) {
+      ToastUtils.showShortToast(context.getString(R.string.new_arrival_toast_pincode_empty))
+      return
+    }
+    listener.invoke(
+      this,
+      country,
+      binding.couponEditText.text?.toString() ?: ""
+    )
   }
 
   fun setCountry(country: String) {
